In the options sheet for a recent item, a single tap on "Remove from recent" takes effect at once. The item loses its recent mark, its previous play time goes back to zero, the result is saved and the sheet closes. Nothing asks first and nothing offers a way back, so a stray tap on a full-width row costs the user that information.

Please ask the user to confirm before removing. The question should name the item and say that its play time is cleared too. Backing out must leave the item untouched and the options sheet open.

The click handler of the row with the eye_off icon does all of its work immediately. It sets music.isRecently to false, sets music.previousTimePlayed to 0, saves the converted item through musicRealmViewModel.addMusicToRealm and calls close. There is no point between the tap and the save at which the user can change their mind.

This matters because the action discards something. The recent flag could in principle be set again, but the old previousTimePlayed value is overwritten on the object and then saved, so it is gone. The label speaks only of removal from recent and gives no hint that a second value is reset. The row is clickable across its full width and 40dp tall, which makes an accidental tap easy.

Take an item with isRecently true and previousTimePlayed 95. Under the present lines, one tap leaves it with isRecently false and previousTimePlayed 0, already passed to addMusicToRealm, and the sheet is closing. Under the new lines the same tap only sets a flag to true; the item still holds true and 95, and nothing has been saved. Pressing Remove then gives false and 0, followed by the save and close. Pressing Cancel leaves true and 95.

The other way to protect the user is an undo after the fact. That fits badly here: close hides the sheet and runs the caller's load, so this composable is on its way out at the moment an undo would have to be offered. The undo would need a host in the calling screen, plus a copy of the old previousTimePlayed kept somewhere. Asking beforehand needs neither and stays within this one place.

I also consider turning the row itself into a small inline question with two buttons. It would avoid another window, but a 40dp row has no room for the item title and the remark about play time, and those are exactly what the user needs to decide. A dialog has room for both, and material3, which already supplies the sheet, supplies AlertDialog as well.

The pattern for showing it is already here. The download step keeps a remembered Boolean, composes its sheet only while that Boolean is true, and clears it from the confirm lambda. I follow the same shape with showConfirmRemove. It can be a plain val, because the dialog does not hand back a state object that would replace the local reference.

I keep the dialog ignorant of MV and of the realm view model. ConfirmRemoveFromRecent takes a title and two callbacks, and the lambda passed as onConfirm holds the four statements that sit in the row's handler today, in the same order. That way the removal itself is unchanged and only its trigger moves. The composable is private, so it adds nothing for other files to depend on.

In the confirm lambda I clear showConfirmRemove before touching the item. The close call hides the outer sheet, which should take this content out of composition, so the flag would probably disappear anyway. Clearing it explicitly means the dialog does not rely on that, and it removes the question promptly even if the sheet takes a moment to go.

Dismissal has three routes: the Cancel button, the back button and a tap outside the dialog. AlertDialog reports the last two through onDismissRequest, and I give Cancel the same callback, so all three only reset the flag. None of them calls close, so the options sheet stays open and load does not run. That is the right result, since nothing has changed that the caller would need to refresh.

Titles can be long, so the one in the dialog is limited to two lines and ends in an ellipsis when it is cut, which needs the TextOverflow import. An empty title would leave an empty line above the remark about play time, but the question in the heading still makes sense alone. I show that remark for every item, even one whose previousTimePlayed is already 0: it is harmless there, and it avoids a second version of the text.

For looks I use the app's own colours and Font.regular rather than the material defaults, since the sheet takes its colours from AppTheme too. The background is AppTheme.appColor.background, the heading uses the main text colour and the smaller remark uses text2. Remove is red to mark it as the choice that discards something, while Cancel stays in the quieter text2.

Two comments need to follow the behaviour. The header at the top counts three local Boolean states that open nested sheets; a fourth now opens a dialog, and the reader should learn that removal waits for it. The description of OptionItemMVRecent says which rows do not call close, and the remove row now belongs in that account, since close is reached only once the user confirms.

Callers see one difference: after the tap, their load runs only once the user confirms, and never if the user backs out. The signature of OptionItemMVRecent stays as it is, so no call has to change. One thing to check on a device is that the dialog draws above the bottom sheet, because both are separate windows; I expect it to, as a dialog opened later normally lands on top.

A Compose test should pin the sequence with an item that starts at isRecently true and a non-zero previousTimePlayed. After a tap on the row, both values are unchanged and close has not been called. After Cancel, the dialog is gone and the same still holds. After a second tap and Remove, the values are false and 0, and close has run exactly once. A further case with the back button guards the dismissal route that has no visible button.

@@ -3,9 +3,9 @@
  * the sheet and passes OptionItemMVRecent a close callback that hides the sheet and then runs the
  * caller's load. The sheet offers these actions: add to playlist, optional download, add to queue,
  * favourite toggle, share, look up, and remove from recent. Three local Boolean states open nested
- * sheets; each nested sheet is composed only while its flag is true. Actions that change the item
- * set fields on the MV object and save a converted copy through
- * MusicRealmViewModel.addMusicToRealm.
+ * sheets; each nested sheet is composed only while its flag is true. A fourth opens the dialog that
+ * asks the user to confirm before an item is removed from recent. Actions that change the item set
+ * fields on the MV object and save a converted copy through MusicRealmViewModel.addMusicToRealm.
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Recent
 
@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -121,9 +124,78 @@
     return showBottomSheet
 }
 /**
+ * Asks before an item leaves the recent list. The dialog changes nothing itself: onConfirm runs
+ * only from the Remove button, while Cancel, the back button and a tap outside all run onDismiss.
+ * The caller owns the flag that shows the dialog, so both callbacks have to clear it.
+ */
+@Composable
+private fun ConfirmRemoveFromRecent(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+)
+{
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(15.dp),
+        containerColor = AppTheme.appColor.background,
+        title = {
+            Text(
+                text = "Remove from recent?",
+                color = AppTheme.appColor.text,
+                fontSize = 16.sp,
+                fontFamily = Font.regular
+            )
+        },
+        text = {
+            Column {
+                // A long title is cut after two lines, so the note below it stays in view.
+                Text(
+                    text = title,
+                    color = AppTheme.appColor.text,
+                    fontSize = 14.sp,
+                    fontFamily = Font.regular,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(
+                    text = "This also clears its previous play time.",
+                    color = AppTheme.appColor.text2,
+                    fontSize = 12.sp,
+                    fontFamily = Font.regular
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    fontFamily = Font.regular,
+                    maxLines = 1
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = AppTheme.appColor.text2,
+                    fontSize = 14.sp,
+                    fontFamily = Font.regular,
+                    maxLines = 1
+                )
+            }
+        }
+    )
+}
+/**
  * Draws the item header and the action rows. close is the lambda built by sheetOptionMVRecent, so
  * calling it hides the outer sheet and runs load. Rows that only open a nested sheet or toggle
- * favourite do not call close.
+ * favourite do not call close. The remove row only opens a confirmation dialog; close runs once
+ * the user confirms there.
  */
 @Composable
 fun OptionItemMVRecent(
@@ -153,6 +225,25 @@
         DownloadHelper.downloadMV(context,music)
         close()
         showDownload.value = false
+    }
+    // Removing from recent waits for the user's answer. Dismissing the dialog only clears the flag,
+    // so the item keeps its values and the options sheet stays open.
+    val showConfirmRemove = remember { mutableStateOf(false) }
+    if (showConfirmRemove.value) {
+        ConfirmRemoveFromRecent(
+            title = music.title,
+            onDismiss = { showConfirmRemove.value = false },
+            onConfirm = {
+                showConfirmRemove.value = false
+                // Clears the recent flag and resets previousTimePlayed to 0 before saving. close
+                // then hides the sheet and runs load, so the caller can rebuild its list without
+                // this item.
+                music.isRecently = false
+                music.previousTimePlayed = 0
+                musicRealmViewModel.addMusicToRealm(music.toMusicObject())
+                close()
+            }
+        )
     }
     // The request is built again on every recomposition. The memory cache is keyed by the
     // thumbnail value, while the disk cache is keyed by the whole item's toString. The two cache
@@ -410,13 +501,9 @@
                 .height(40.dp)
                 .fillMaxWidth()
                 .clickable {
-                    // Clears the recent flag and resets previousTimePlayed to 0 before saving.
-                    // close then hides the sheet and runs load, so the caller can rebuild its list
-                    // without this item.
-                    music.isRecently = false
-                    music.previousTimePlayed = 0
-                    musicRealmViewModel.addMusicToRealm(music.toMusicObject())
-                    close()
+                    // This only opens the confirmation dialog. The item is changed and saved from
+                    // the dialog's confirm callback near the top.
+                    showConfirmRemove.value = true
                 }, verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(id = R.drawable.eye_off),
